A home-page grid row can end up with the wrong background. When the row holder is given no background, or a value it cannot use, it keeps whatever it showed before, so a reused row can wear an earlier row's colour or image. It also ignores valid colours such as "#80FF0000" or "yellow", because only seven-character values are tried.

A row should show exactly the background it is given: any colour the platform can parse, or an http image. With anything else, null included, it should look the way its layout defines it. An earlier row's background should not stay up while a new image loads.

setBackground only ever adds a background and never takes one away. Everything it does sits inside a null check, and within that a value must either contain '#' and be exactly seven characters long, or contain "http". Any other value falls through with no effect, and a colour that fails to parse is swallowed by an empty catch. In each of those cases recycler_view keeps the background it already had.

That would be harmless if a holder served one row for life, but this is a RecyclerView.ViewHolder, and holders are meant to be rebound. Suppose one holder receives "#FF0000" and later null. The first call paints the grid red; the second does nothing, so the new row is red too. With the new lines the second call puts back the background the layout supplied. How often the home page actually reuses this holder across differently styled rows still has to be checked, but the method should not depend on the answer.

The second gap is the length test. "#80FF0000", a half-transparent red, is nine characters long, so it misses the colour branch, contains no "http", and is dropped without a trace. Color.parseColor accepts that form, alpha first, and also accepts names; the comment beside the call even gives "yellow " as a possible input. The gate in front of the parser is narrower than the parser, so I drop the gate and let parseColor decide. I trim the value first, because that sample carries a trailing space and parseColor would not recognise the name with it.

With the gate gone, order matters. I test for "http" first and treat everything else as a possible colour. A usable colour cannot contain "http", so no working colour is diverted to the image loader. The only overlap is a seven-character oddity such as "http#ab", which today fails to parse and changes nothing; it now goes to the loader like any other http value. The existing comment about the order becomes false, as does its sentence about parse failures, so both are replaced.

For the fallback I considered clearing to null or to transparent, which is simpler. The layout may define a background on the grid, though, and either choice would wipe it out. So the constructor keeps whatever getBackground returns right after recycler_view is found, before any styling can happen. If the layout defines nothing, that is null, and setting null is the correct way back. A first call with null therefore looks the same as it does today.

Keeping that drawable has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout uses a plain colour, the saved object would itself turn red on the first colour call, and restoring it would restore red. I therefore set a new ColorDrawable for each parsed colour and leave the saved one untouched. That is the reason for the two drawable imports.

Images need a little more care. The loader probably works asynchronously, so between the request and the result the grid would still show the previous row. Restoring the layout background before every load fixes that, but it would make the same row flash each time it is rebound. I remember the last value passed in and restore only when the URL differs. The load itself is still requested every time, as now, so an image that failed earlier gets another chance.

One limit remains: an image requested for an earlier row could arrive after the holder has moved on to a colour or to no background. Cancelling that belongs to the loader, whose behaviour still has to be checked, and this class has no handle on a pending request. The risk already exists today and the new lines do not widen it.

Tests should drive one holder through sequences, since single calls hide the main fault. "#FF0000" followed by null, by an empty string and by "#GG0000" must each return to the layout's drawable, and the sequence should be repeated with a layout whose background is a plain colour to pin down the in-place recolouring. The empty string makes parseColor throw an index exception instead of its usual illegal-argument one, which is why the catch stays broad. "#80FF0000" and "yellow " must give their colours, and a second, different URL must show the layout background until its image is there.

@@ -1,11 +1,14 @@
 /*
  * Holds a home-page row that lays its items out in a vertical grid, with the column count supplied
  * by the caller. The constructor builds a HomeCategoryAdapter for the list and type and keeps the
- * type for getType. setBackground and setMargin then style the grid and its container.
+ * type for getType. setBackground and setMargin then style the grid and its container. A holder
+ * can be rebound to another row, so each setBackground call replaces what the earlier one showed.
  */
 package com.calrorix.liqws.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
     private int mType = 0;
     private MainActivity act;
     private LinearLayout ll_content;
+    // The grid's background as the layout defines it, null if it has none.
+    private Drawable defaultBackground;
+    // The value last passed to setBackground.
+    private String shownBackground;
 
     public HolderItemUncertainQuantityVertical(MainActivity mainActivity, View v, List<JsPageContentDetailBean> listData, int itemSize, int type) {
         super(v);
@@ -35,6 +42,7 @@
         act = mainActivity;
         adapter = new HomeCategoryAdapter(mainActivity, listData, type);
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
+        defaultBackground = recycler_view.getBackground();
         ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
         // itemSize is the span count, so with 3 per row a list of 7 items lays out as rows of 3, 3
         // and 1.
@@ -47,18 +55,33 @@
     }
 
     public void setBackground(String bg) {
-        if (bg != null) {
-            // Here a seven-character '#' colour is tried before an http URL, so a string that
-            // passes both tests is treated as a colour. A parse failure leaves the background
-            // unchanged.
-            if (bg.contains("#") && bg.length()==7) {
-                try{
-                    int color = Color.parseColor(bg); //输入可以是"#66ff66" "yellow "
-                    recycler_view.setBackgroundColor(color);
-                }catch (Exception e){};
-            }else if (bg.contains("http")) {
-                UtilsGlide.loadViewBG(act,bg,recycler_view);
+        // An http value is an image, anything else is read as a colour. A value that is neither,
+        // null included, puts back the background from the layout.
+        if (bg != null && bg.contains("http")) {
+            // The previous row's background must not stay up while a different image loads. The
+            // same image is left alone so that rebinding the row does not flicker.
+            if (!bg.equals(shownBackground)) {
+                recycler_view.setBackground(defaultBackground);
             }
+            UtilsGlide.loadViewBG(act,bg,recycler_view);
+        }else {
+            Integer color = parseBackgroundColor(bg);
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // could be defaultBackground itself.
+            recycler_view.setBackground(color == null ? defaultBackground : new ColorDrawable(color));
+        }
+        shownBackground = bg;
+    }
+
+    // Returns null when bg is not a colour that Color.parseColor understands.
+    private Integer parseBackgroundColor(String bg) {
+        if (bg == null) {
+            return null;
+        }
+        try{
+            return Color.parseColor(bg.trim()); //输入可以是"#66ff66" "#8066ff66" "yellow "
+        }catch (Exception e){
+            return null;
         }
     }
     /**
